The couple picker can only be positioned by wheel index. Callers that know the values they want preselected, such as a saved count and unit, have to search the two lists themselves before they can call the index setter. That setter passes every index straight to the wheels without any check, so a failed lookup's -1 would reach the wheel as well. The presenter should also accept the items themselves and move each wheel to the matching entry. A value that is not in its list should leave that wheel where it is, and the caller should be able to tell whether both values were found.

Today the presenter keeps `firstItems` and `secondItems` only to turn a wheel position back into an item in `getFirstSelected` and `getSecondSelected`. Going the other way, from an item to a position, is left to the caller. The only way to position the wheels is `setSelected(firstIndext, secondIndex)`, and it hands both numbers directly to `setCurrentItem` on the count and unit wheels. Its own comment says it neither clamps nor checks them.

The dialog that owns this presenter calls `setSelected` with the indexes from an `Option`. The fragment behind it receives an `Integer` count and a `String` unit in `onOk`. Anyone who starts from a remembered count and unit instead of a remembered `Option` has to redo the list search outside the presenter. That is awkward, because the presenter is the place that already holds both lists. The natural result of such a search is `indexOf` returning -1, and today that -1 would go to the wheel unchecked.

I want a public method that takes an `F` and an `S`, looks each one up in its own list, and moves only the wheels whose item was found. It returns true only when both items were found. The lookup lives in a small private static helper. That helper returns -1 when the list is null, meaning the matching setter has not run yet, and otherwise returns `ArrayList.indexOf`. A helper keeps the null check in one place for both lists. The generic `ArrayList<?>` signature lets it serve `F` and `S` alike.

I keep `setSelected` exactly as it is. The dialog relies on it, and its comment about no clamping stays true. I considered a version that clamps bad indexes to the nearest end, but that would silently change existing behaviour. Leaving a wheel where it is when its item is missing is the less surprising outcome for a lookup by value. The two wheels are handled independently, so one missing value does not stop the other from moving. The boolean lets the caller fall back, for example to the first entries, if it needs both.

Some edge cases follow from `indexOf`. Items are compared with `equals`, so `Integer` counts and `String` units match by value rather than by identity. With duplicates the first equal entry wins. A null argument finds a null element if the list holds one, and otherwise returns -1, which leaves the wheel alone. If the lists have not been set, the helper returns -1 and no wheel is touched. That also means an unbound presenter without lists does not reach a null wheel through this path. A wheel is only touched when its list was set, and the `setFirstItems` comment says that setting the list already needs `bindViews`.

Two examples make this concrete. Take first items [1, 2, 3] and second items ["tablet", "capsule"], with both wheels at 0. Calling the new method with 2 and "capsule" moves both wheels to position 1 and returns true. Calling it with 5 and "capsule" leaves the count wheel at 0, moves the unit wheel to 1, and returns false. Under the present code the second case would need a caller-side `indexOf`, which gives -1 for 5. Then `setSelected(-1, 1)` would pass -1 straight to `countWheel.setCurrentItem`.

Some comments have to follow. The class header describes `setSelected` as the way to move the wheels, so it should mention positioning by item too. The comment on `firstItems` says the list is kept to turn a position back into an item, and it now also serves the reverse lookup. The `CouplePresenterImp` interface does not need the new method. Nothing that reaches the presenter through the interface is affected, since the class may expose more than the interface declares.

A test should pin down several things. Both wheels move when both items are present, and the result is true. Only the found wheel moves when one item is missing, and the result is false. Duplicate entries pick the first position. Calling the method before any list is set returns false and moves nothing.

@@ -2,8 +2,8 @@
  * Drives two non-cyclic WheelViews from one root view: the count wheel shows the first list and
  * the unit wheel shows the second. Call bindViews first, since every setter and getter goes
  * through the two wheel fields it fills. After that, the item lists install adapters, setSelected
- * moves both wheels, and the getters read the wheels' current positions back into indexes or
- * items.
+ * moves both wheels by index, setSelectedItems moves them to the positions of given items, and
+ * the getters read the wheels' current positions back into indexes or items.
  */
 package cn.lorvezo.dingbox.picker.presenter;
 
@@ -18,8 +18,8 @@
 public class CouplePresenter<F, S> implements CouplePresenterImp<F, S> {
 
     /**
-     * Kept so a wheel position can be turned back into an item; it is the same list that the count
-     * wheel's adapter was given.
+     * Kept so a wheel position can be turned back into an item and an item back into a position;
+     * it is the same list that the count wheel's adapter was given.
      */
     private ArrayList<F> firstItems;
     private ArrayList<S> secondItems;
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Moves each wheel to the first position whose item equals the given one. A wheel whose item
+     * is not in its list, or whose list is not set yet, keeps its current position.
+     *
+     * @return true only when both items were found
+     */
+    public boolean setSelectedItems(F firstItem, S secondItem) {
+        int firstIndex = indexOf(firstItems, firstItem);
+        if (firstIndex >= 0) {
+            countWheel.setCurrentItem(firstIndex);
+        }
+        int secondIndex = indexOf(secondItems, secondItem);
+        if (secondIndex >= 0) {
+            unitWheel.setCurrentItem(secondIndex);
+        }
+        return firstIndex >= 0 && secondIndex >= 0;
+    }
+
+    /**
      * Takes a snapshot of the two current positions; the Option does not follow later scrolling.
      */
     public CouplePresenter<F, S>.Option getOption() {
@@ -94,6 +112,17 @@
             return secondItems.get(index);
         }
         return null;
+    }
+
+    /**
+     * Position of item in items, or -1 when the list is not set yet or does not hold the item.
+     * Items are compared with equals, so the first equal item wins when the list has duplicates.
+     */
+    private static int indexOf(ArrayList<?> items, Object item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     /**
